The lane-battle helper in the test host plays a battle and then returns nothing, so a test cannot tell whether the battle ended or just ran out of time. It also treats any moment the scene is busy as the end of the battle. When two lanes are under attack, it can move the cursor off a lane it is already blocking. Tests that drive battles need to know how the fight went: whether it finished, how many messages and cursor moves it took, and what mode the scene ended in. They also need a way to fail clearly when a battle does not end in time.

The `fight(long ms)` helper loops until its deadline. On each pass it dismisses a `MessageScreen` with FIRE, reads `laneState` and `activeLane` from BattleScene by reflection, and presses LEFT or RIGHT toward the first lane other than the cursor's whose state is 5. The loop returns early as soon as the screen is not a message and `mode(2).holds()` is false. The method is `void`, so the caller learns nothing. If the deadline passes with the battle still going, `fight` returns the same way it does after a won or lost battle. A test that runs `GameHost.fight(500)` and then checks the aftermath gets a puzzling failure later, not a clear one at the fight itself.

The early return has a second problem. `mode(2)` holds only when the screen is a BattleScene, `mode2 == 2`, and `active2` is false. That is the right test for `waitMode`, which wants a settled scene. For deciding that a battle is over it is too strict. Whenever `active2` is set while `mode2` is still 2, `fight` concludes the battle is finished and returns. I read `active2` as the scene being busy within a mode rather than having left it, and I think that reading is probably right. So the end of the battle should be judged on the mode alone: the battle goes on while the screen is a BattleScene with `mode2 == 2`. Cursor moves should still wait for the settled state that `mode(2)` describes.

The lane choice has a third problem. The loop looks for the first lane with state 5 that is not the cursor's own lane. If the cursor's lane and another lane are both under attack, it leaves the lane it is blocking to go to the other one. With `laneState` {5, 0, 5} and `activeLane` 2, the present lines press LEFT toward lane 0, and lane 2 goes unguarded. The helper's own comment says the cursor goes to the attacked lane in order to block it, so stepping off an attacked lane defeats that purpose. Picking the attacked lane nearest the cursor fixes this. If the cursor's own lane is attacked, its distance is 0 and nothing is pressed. In that example the new code stays on lane 2.

The other cases keep today's choice. With {0, 0, 5} and cursor 0, the old loop presses RIGHT and the new one finds lane 2 as the only candidate and also presses RIGHT. With {5, 0, 5} and cursor 1, both attacked lanes are one step away. I break the tie by keeping the lower lane, so the comparison is strict and the first candidate wins. That matches the old loop, which also went to lane 0 with LEFT. The search stays within lanes 0 to 2, as the present loop does. I am not assuming `laneState` has exactly three entries or that extra entries mean anything.

I also want `fight` to stop pressing lane keys on the same pass in which it dismissed a message. Today, after pressing FIRE on a message, it goes straight on to read the lanes and may press LEFT or RIGHT while the message is probably still closing. That key goes to whatever screen is current. After dismissing a message, the new loop sleeps and starts the next pass. That also makes the message count honest: one FIRE press per counted message.

For the result, I want a small value that `fight` fills in and returns. It holds whether the battle ended before the deadline, the `mode2` value when it returned, the number of cursor moves, the number of messages dismissed, and the elapsed milliseconds. A nested static class with package-visible fields matches how plain this host is: everything here is static, package-private and reflection-based. Getters or an immutable type would add ceremony the rest of the file never uses.

Changing the return type from `void` to this value is compatible with existing use. EndTest calls `GameHost.fight(500)` as a statement, and a call whose value is dropped still compiles and still plays the battle the same way.

The other obvious shape would be a boolean return, true when the battle ended. I find that too thin. When a battle hangs, the useful questions are whether the helper was stuck behind messages, whether it was moving at all, and which mode it was left in. A boolean answers none of them. Throwing from `fight` itself on timeout would break the current use: EndTest's 500 ms call looks like it deliberately plays only part of a battle, and it must keep returning quietly.

So the strict behaviour goes in a separate helper. It calls `fight`, and if the battle has not ended it throws an `AssertionError`. The error names the deadline, the current screen, the mode, and the move and message counts. The wording follows the timeout message in `waitMode`, which already reports the screen and `mode2`. A test that means to play a battle through can then fail at the fight with a useful message. This helper is new, so no caller depends on its name.

The check for an ongoing battle and the lane search go into two small private helpers. This keeps the loop readable, and both have a single meaning worth a one-line comment. The check for an ongoing battle is true when the screen is a BattleScene and `mode2 == 2`. Any other screen that is not a message, or a BattleScene in another mode, counts as the battle having ended. That matches what the old return meant in the cases where it was right. After the battle, the loop keeps dismissing messages until a non-message screen appears, as before. When the deadline passes first, `ended` stays false.

The edge cases need care. If `fight` is called while no battle is running, the first pass finds no message and no battle. It returns at once with `ended` true and zero moves, which is what the old method did silently. If `ms` is zero or negative, the loop never runs. The result then has `ended` false and the mode as it stands, so the strict helper fails, which is right for a battle given no time. The elapsed time is measured from the start of the call to the return, so it includes the final sleep. It is informational and nothing compares against it.

The mended comments follow from this. The class comment says the host fights lane battles, and it should also say it reports how they ended. The comment on `fight` should describe the returned outcome, the nearest-lane rule, and that a busy scene still counts as in battle.

A test of this should pin down three things. First, when the cursor's lane and another lane are both in state 5, no LEFT or RIGHT is pressed. Second, a battle whose enemy power is set to 1, as EndTest does, reports `ended` true within a generous deadline. Third, a deadline too short to finish leaves `ended` false, so the strict helper raises its `AssertionError`. Each of these shows up in the returned value, so no extra hooks into BattleScene are needed beyond the reflection the file already has.

@@ -4,11 +4,26 @@
 
 /**
  * Plays the game in the headless host: starts a new game from the main menu, presses and holds
- * keys, dismisses messages, fights lane battles, and reads or sets BattleScene's static state.
+ * keys, dismisses messages, fights lane battles and reports how they ended, and reads or sets
+ * BattleScene's static state.
  */
 final class GameHost {
 
     private GameHost() {
+    }
+
+    /** What a lane battle played by fight came to. */
+    static final class Battle {
+        /** True when the scene left the lane battle before time ran out. */
+        boolean ended;
+        /** BattleScene.mode2 when fight returned. */
+        int mode;
+        /** Cursor moves made to meet enemy attacks. */
+        int moves;
+        /** Messages dismissed while fighting. */
+        int messages;
+        /** Milliseconds fight took. */
+        long ms;
     }
 
     static final MidletHost.Condition MESSAGE = new MidletHost.Condition() {
@@ -71,27 +86,64 @@
     }
 
     /**
-     * Plays a lane battle until it ends or time runs out: the cursor goes to the lane an enemy
-     * attack comes down, which blocks it.
+     * Plays a lane battle until it ends or time runs out: the cursor goes to the attacked lane
+     * nearest it, which blocks the attack, and stays on its own lane while that is attacked. The
+     * battle goes on while the scene is in mode 2, busy or not. Returns how the battle went.
      */
-    static void fight(long ms) throws Exception {
-        long end = System.currentTimeMillis() + ms;
+    static Battle fight(long ms) throws Exception {
+        Battle battle = new Battle();
+        long start = System.currentTimeMillis();
+        long end = start + ms;
         while (System.currentTimeMillis() < end) {
             if (AudioPlayer.getScreen() instanceof MessageScreen) {
                 MidletHost.press(key(Canvas.FIRE));
-            } else if (!mode(2).holds()) {
-                return;
-            }
-            byte[] lanes = (byte[]) get("laneState");
-            int cursor = ((Integer) get("activeLane")).intValue();
-            for (int lane = 0; lane < 3; lane++) {
-                if (lanes[lane] == 5 && lane != cursor) {
+                battle.messages++;
+                Thread.sleep(20);
+                continue;
+            }
+            if (!inBattle()) {
+                battle.ended = true;
+                break;
+            }
+            if (mode(2).holds()) {
+                int cursor = ((Integer) get("activeLane")).intValue();
+                int lane = attackedLane((byte[]) get("laneState"), cursor);
+                if (lane >= 0 && lane != cursor) {
                     MidletHost.press(key(lane < cursor ? Canvas.LEFT : Canvas.RIGHT));
-                    break;
+                    battle.moves++;
                 }
             }
             Thread.sleep(20);
         }
+        battle.mode = BattleScene.mode2;
+        battle.ms = System.currentTimeMillis() - start;
+        return battle;
+    }
+
+    /** Plays a lane battle as fight does, failing when it has not ended within ms. */
+    static Battle fightToEnd(long ms) throws Exception {
+        Battle battle = fight(ms);
+        if (!battle.ended) {
+            throw new AssertionError("the lane battle did not end within " + ms + " ms; screen: " + AudioPlayer.getScreen() + " mode " + battle.mode
+                    + ", " + battle.moves + " moves, " + battle.messages + " messages");
+        }
+        return battle;
+    }
+
+    /** True while the scene is in the lane battle, including while it is busy (active2). */
+    private static boolean inBattle() {
+        return AudioPlayer.getScreen() instanceof BattleScene && BattleScene.mode2 == 2;
+    }
+
+    /** The attacked lane (state 5) nearest the cursor, the lower one on a tie, or -1 when none. */
+    private static int attackedLane(byte[] lanes, int cursor) {
+        int best = -1;
+        for (int lane = 0; lane < 3; lane++) {
+            if (lanes[lane] == 5 && (best < 0 || Math.abs(lane - cursor) < Math.abs(best - cursor))) {
+                best = lane;
+            }
+        }
+        return best;
     }
 
     /** Stops the scene's updates (BattleScene.resume freezes it, pause lets it run). */
